The banner's log messages are harder to maintain than they should be. The loaded and impression lines are meant to be matched by their lid, yet each spells out the whole line format on its own, so a change to one can silently break the match. The messages with nothing to capture each repeat the same function body around a single constant text. Please restructure this so that the shared format is stated once and a fixed message consists of little more than its name and its text. Every message, name and constructor must stay exactly as it is today.

The messages here fall into two groups that matter for this work. One group takes a load and prints its lid and network: BannerOnWaterfallFillClosure and BannerNotifyImpressionClosure. The other group captures nothing and always returns the same words, such as BannerDestroyClosure, BannerPauseClosure and BannerOnWaterfallNoFillClosure. Both groups implement () -> String directly and write out their own invoke, and that is where the repetition comes from.

The first group is the one with a real risk. The comment above the fill closure says the impression line uses the same lid, so that the loaded and impression lines of one load can be matched. That promise rests on two separate string templates happening to agree. Nothing in the code ties them together, and somebody who rewords the fill line has only a comment to warn them that another class has to follow.

The two templates really are the same sentence. Both start with "Banner (lid:", then the lifecycleId, then a closing bracket, one word for the event, and " - Network: " followed by getNetworkName(). Only the event word differs, "Loaded" against "Impression", together with the path to the load result: one goes through waterfallLoaded.loadResult and the other holds loadResult itself. So the format can live in one place that takes three values: the id, the event word and the network name.

I make that place a private top-level function, bannerLoadEvent, and not a common base class. A base class would need each subclass to expose its load result or its two values through abstract members, which is more machinery than two callers deserve. With a function, each closure keeps its own constructor and its own invoke, and simply passes what it has. Keeping it private also means the helper adds nothing that the rest of the package can start to depend on.

The id and network parameters are typed Any?, which is deliberate. Today both values go straight into a string template, and a template accepts any value and renders it through its string form, null included. Any? keeps precisely that rule. Narrowing to String would add a demand that the present lines do not make, for a helper whose only job is to drop the values into a template. The event word is a String because both callers pass a literal.

A concrete load shows that nothing moves. Take a lifecycleId that prints as a1 and a network name of net1. The present fill closure gives "Banner (lid:a1) Loaded - Network: net1", and the impression closure gives "Banner (lid:a1) Impression - Network: net1". Under the new lines the fill closure passes a1, "Loaded" and net1, the impression closure passes a1, "Impression" and net1, and the single template yields the same two strings, down to the spaces around the dash.

Timing has to be preserved as well. The header comment says the strings are computed only when the closure is invoked, which matters for messages that may never be printed at a given log level. I therefore call the helper from inside invoke and do not prepare anything in a constructor. Reading lifecycleId and calling getNetworkName() still happen at invocation, in the same order as now, so constructing a fill or impression message costs no more than it does today.

For the second group the opposite shape fits better. These are objects, they have no state, and the only thing that differs is the text. Here a small base class, BannerFixedMessage, takes the text in its constructor and implements invoke once. Each object then reads as a name and its words, with no body of its own. BannerPauseClosure becomes an object extending it with "Banner paused", and invoking it returns "Banner paused" exactly as before.

I considered dropping the objects altogether in favour of plain constants or an enum of texts. That would break how they are used: Banner passes BannerResumeClosure and BannerNotifyLoadErrorAlreadyUsedClosure by name to its log calls. Because BannerFixedMessage itself implements () -> String, each object is still a value of that function type, and those calls keep compiling with the same argument. The same holds for the fill and impression closures, whose constructors I leave untouched.

The base class is sealed and its invoke is final. Sealing fits the intent that these messages are a closed set kept together, and a final invoke means a fixed message cannot quietly start computing something. If one of them ever needs a captured value, it should stop being a fixed message and become an ordinary closure class. The base has to be internal and not private, since an internal object may not expose a private supertype.

Not every message belongs in one of these two shapes. The request-failed text just above the pause messages contains the HttpError's message, so it is not fixed, and it names no lid, so it is not a load event. The same goes for the other closures whose text depends on a captured value but has no twin. Forcing them into a shared template would hide their wording and remove no duplication, so I leave them alone.

Some comments need to follow the code. The header says each message closure computes its string when invoked, which is no longer the best description of the fixed ones, since they hand back a text they hold. The note above the pause object explains why only pause, resume and the adapter events are objects, although destroyed, no fill and already destroyed are objects for the same reason. That explanation moves to the base class, where it covers all nine. The remark about lid moves to the helper that now owns the format.

A test should pin the strings literally, not compare one closure with another, because a shared template could otherwise drift for both at once and still agree. One case each for fill and impression with the same load result is enough to fix the format. For the fixed messages, a small table of the nine objects and their expected texts covers everything, including "Cannot perform load. Banner already destroyed.", the one that does not begin with the word Banner.

The remaining risk is small and mostly a matter of copying. A typo in one of the nine texts would compile happily and only show up in a log, so I carry each literal over unchanged and check it against the present one. Anyone who compares log output before and after should find no difference at all; what changes is that the next rewording of the lid lines happens once, for both events together.

@@ -3,8 +3,9 @@
  * RefreshTimer from a coroutine context, a timer name, a placement id and the app's visibility
  * flow; the default passes these unchanged to DefaultRefreshTimer. Two closures call back into a
  * Banner: one fetches its default bids and one reports the already-destroyed load error. The rest
- * build log messages. Each message closure computes its string only when invoked, from the values
- * it captured, and the ones with nothing to capture are singleton objects.
+ * build log messages. A message that captures values computes its string only when invoked; the
+ * ones with nothing to capture are singleton objects that hand their text to BannerFixedMessage.
+ * The form shared by the loaded and impression lines is written once, in bannerLoadEvent.
  */
 package com.drabenex.xmediator.core.api
 
@@ -57,9 +58,16 @@
     override fun invoke() = banner.notifyLoadErrorAlreadyUsed()
 }
 
-internal object BannerDestroyClosure : () -> String {
-    override fun invoke() = "Banner destroyed"
+/**
+ * A log message whose text is always the same. With no state to capture, each one is an object
+ * that only supplies its text. A message that needs a value from its caller is not a fixed one
+ * and implements () -> String itself.
+ */
+internal sealed class BannerFixedMessage(private val text: String) : () -> String {
+    final override fun invoke() = text
 }
+
+internal object BannerDestroyClosure : BannerFixedMessage("Banner destroyed")
 
 /**
  * The two parts are joined with no separator, so messageToPrint has to carry its own leading
@@ -70,12 +78,19 @@
 }
 
 /**
- * lid is the load result's lifecycleId; the impression line uses it too, so the loaded and
- * impression lines of one load can be matched.
+ * The one form of the lines that report an event of a single load. lid is the load result's
+ * lifecycleId; every such line carries it in the same place, so the loaded and impression lines
+ * of one load can be matched.
  */
+private fun bannerLoadEvent(lifecycleId: Any?, event: String, networkName: Any?): String =
+    "Banner (lid:$lifecycleId) $event - Network: $networkName"
+
 internal class BannerOnWaterfallFillClosure(private val waterfallLoaded: WaterfallLoaded) : () -> String {
-    override fun invoke() =
-        "Banner (lid:${waterfallLoaded.loadResult.lifecycleId}) Loaded - Network: ${waterfallLoaded.loadResult.getNetworkName()}"
+    override fun invoke() = bannerLoadEvent(
+        lifecycleId = waterfallLoaded.loadResult.lifecycleId,
+        event = "Loaded",
+        networkName = waterfallLoaded.loadResult.getNetworkName(),
+    )
 }
 
 internal class BannerOnWaterfallFillLoadResultClosure(private val waterfallLoaded: WaterfallLoaded) : () -> String {
@@ -83,12 +98,14 @@
 }
 
 internal class BannerNotifyImpressionClosure(private val loadResult: InternalLoadResult) : () -> String {
-    override fun invoke() = "Banner (lid:${loadResult.lifecycleId}) Impression - Network: ${loadResult.getNetworkName()}"
+    override fun invoke() = bannerLoadEvent(
+        lifecycleId = loadResult.lifecycleId,
+        event = "Impression",
+        networkName = loadResult.getNetworkName(),
+    )
 }
 
-internal object BannerOnWaterfallNoFillClosure : () -> String {
-    override fun invoke() = "Banner No Fill"
-}
+internal object BannerOnWaterfallNoFillClosure : BannerFixedMessage("Banner No Fill")
 
 /**
  * Prints the no-fill load result through its toString, as BannerOnWaterfallFillLoadResultClosure
@@ -106,34 +123,13 @@
     override fun invoke() = "Banner Request Failed - Http error: ${error.httpError.message}"
 }
 
-/**
- * Pause, resume and the adapter events have fixed texts with no captured state, which is why they
- * are objects.
- */
-internal object BannerPauseClosure : () -> String {
-    override fun invoke() = "Banner paused"
-}
+internal object BannerPauseClosure : BannerFixedMessage("Banner paused")
+internal object BannerResumeClosure : BannerFixedMessage("Banner resumed")
 
-internal object BannerResumeClosure : () -> String {
-    override fun invoke() = "Banner resumed"
-}
+internal object BannerNotifyLoadErrorAlreadyUsedClosure :
+    BannerFixedMessage("Cannot perform load. Banner already destroyed.")
 
-internal object BannerNotifyLoadErrorAlreadyUsedClosure : () -> String {
-    override fun invoke() = "Cannot perform load. Banner already destroyed."
-}
-
-internal object BannerBannerAdapterListenerOnShowedClosure : () -> String {
-    override fun invoke() = "Banner showed"
-}
-
-internal object BannerBannerAdapterListenerOnClickedClosure : () -> String {
-    override fun invoke() = "Banner clicked"
-}
-
-internal object BannerBannerAdapterListenerOnDismissedClosure : () -> String {
-    override fun invoke() = "Banner dismissed"
-}
-
-internal object BannerBannerAdapterListenerOnNetworkImpressionClosure : () -> String {
-    override fun invoke() = "Banner network impression"
-}
+internal object BannerBannerAdapterListenerOnShowedClosure : BannerFixedMessage("Banner showed")
+internal object BannerBannerAdapterListenerOnClickedClosure : BannerFixedMessage("Banner clicked")
+internal object BannerBannerAdapterListenerOnDismissedClosure : BannerFixedMessage("Banner dismissed")
+internal object BannerBannerAdapterListenerOnNetworkImpressionClosure : BannerFixedMessage("Banner network impression")
